The store only half-supports deferred writes. `putLong` can hold a value back until the next save, but every other put and `remove` always saves at once. The store's own getters also ignore anything not yet saved, so `getLong` returns the stale value right after a deferred `putLong`. Callers that want to batch several changes, and read them back before saving, cannot. Every put and remove should be deferrable in the same way. Reads through the store should see deferred changes straight away, while today's saving behaviour stays as it is.

The store wraps one `SharedPreferences` and one `SharedPreferences.Editor` created in the constructor and kept for the store's lifetime. Edits collect in that editor until `apply()` or `commit()` runs. The comment on the field already says that any saving call also writes edits left pending by earlier calls. `putString`, `putBoolean`, `putInt` and `remove` each call `apply()` straight after touching the editor. Only `putLong` takes a `withSaving` flag and can leave its value sitting in the editor.

That gives two gaps. First, deferral exists for one type only. A caller that wants to change a string, an int and a long and then save once cannot. The string and int puts each trigger an `apply()`, which also flushes whatever long was deferred.

Second, and worse, the getters read straight from `prefs`. The comment inside `putLong` admits that a value put with `withSaving` false is invisible to reads until the next save. For example, say key "a" is stored as 0. `putLong("a", 5, false)` followed by `getLong("a")` returns 0 today. The same store object then reports a value its caller has just written as if the write never happened. Only after some later `apply()` does `getLong("a")` return 5.

The editor cannot be asked what it holds. `SharedPreferences.Editor` has no getters, so the store has to keep its own record of what is pending. I plan a private map from key to the deferred value, filled whenever a put or remove is deferred and cleared whenever `apply()` or `commit()` runs. Clearing in those two methods is enough. Every saving path in the class goes through them, including the immediate puts, and Android updates the in-memory `prefs` map as part of both calls. So once the map is cleared, the getters reading `prefs` see the saved values.

Deferred removal needs a marker. A map lookup returning null already means "nothing pending, ask `prefs`", so I use a private sentinel object for "removed but not yet saved". For such a key the getter returns the caller's default without looking at `prefs`. Example: "x" is stored as "abc" and `remove("x", false)` runs. `getString("x", "")` then gives "" rather than "abc". After `apply()` it still gives "", now because the key is really gone.

`putString` has one subtle case. Android treats `putString(key, null)` as a removal. If I stored null in the pending map it would look like "nothing pending", and the old value would show through. So a deferred null string is recorded with the removal sentinel. That matches what the saved file will hold.

For the API, the existing one-argument and two-argument methods keep their signatures and their behaviour: `putString`, `putBoolean`, `putInt` and `remove` still save at once. They now delegate to new overloads with a trailing `withSaving` flag, mirroring the parameter `putLong` already has. I considered a separate batch object or a begin/end pair instead. But the class already expresses deferral through `withSaving`, and the shared-editor design means the existing `apply()` and `commit()` already act as the end of a batch. Extending the same flag keeps one idiom. The only names callers will use are the ones they know.

I keep all the save-or-record logic in one private helper. If saving is wanted it calls `apply()`; otherwise it puts the value, or the sentinel, into the pending map. Each put then touches the editor with its typed call and hands the boxed value to the helper.

Thread safety becomes my concern. `Editor` is internally synchronized, so concurrent puts were safe before, but a plain `HashMap` is not. I make every method that reads or writes the pending map `synchronized` on the store: `apply()`, `commit()`, the flagged puts, the flagged `remove`, and all four getters. The forms without the flag delegate, so they pick up the lock through the call. Java locks are reentrant, so the helper calling `apply()` inside a synchronized put is fine. Holding the lock across `editor.apply()` and the clear also means no getter can see a cleared map before the editor has handed its changes to `prefs`.

Some things stay outside this. The public `prefs` field is read directly in places, such as a `contains` check before `getBoolean` in the notifier code. Those direct reads still see only saved state, and I will say so in the comments rather than pretend otherwise. The default-value rules are unchanged. `getBoolean` still returns false and `getLong` still returns 0 for a missing key, whether the key has never been written or has a deferred removal. A type mismatch behaves as before. If a long is pending under a key and `getString` is called on it, the cast throws `ClassCastException`, the same thing `prefs` would throw once the value is saved.

The comments need mending. The note in `remove` says every put and remove saves at once except `putLong` with `withSaving` false. That becomes false, so it should say the forms without the flag save at once and the flagged forms can defer. The comment in `putLong` claims reads through `prefs` miss the value. It should now say the store's getters see it immediately and only direct reads of `prefs` wait for the save.

Callers will see two changes. First, `getLong` and the other getters now return deferred values where they used to return the saved one. `NotificationRule2` calls `putLong` with true, and `StatsCollector` reads longs when it builds its counters and saves later. For them nothing changes unless a deferred long is read back before saving, and then they get the newer value, which is the point. Second, the getters are now synchronized.

A test should pin down several cases. A deferred `putLong` followed by `getLong` returns the new value. A deferred `putInt` followed by an immediate `putString` saves both, and afterwards a fresh store on the same name reads both. A deferred `remove` makes getters return their defaults before any save. A deferred `putString` with null behaves like a removal. Immediate puts still leave nothing pending.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.opera.max.core.ApplicationEnvironment;
 
@@ -21,6 +24,15 @@
     private final SharedPreferences.Editor editor;
 
     /**
+     * Changes made through editor but not yet saved, keyed by preference name. The getters of this
+     * store look here first, so a deferred change is visible through them before it is saved;
+     * reads straight through prefs still see only saved values. A removed key maps to REMOVED.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
+    private static final Object REMOVED = new Object();
+
+    /**
      * @param name The name of the preferences.
      */
     public PrefsStore(String name) {
@@ -31,26 +43,47 @@
     /**
      * Write the changes by editor asynchronously.
      */
-    public final void apply() {
+    public final synchronized void apply() {
         editor.apply();
+        pending.clear();
     }
 
     /**
      * Write the changes by editor synchronously.
      */
-    public final void commit() {
+    public final synchronized void commit() {
         // Blocks until written; the success result of commit is dropped.
         editor.commit();
+        pending.clear();
+    }
+
+    /**
+     * Save at once, or keep the change pending so the getters of this store see it until saving.
+     */
+    private void finishEdit(String key, Object value, boolean withSaving) {
+        if (withSaving) {
+            apply();
+        } else {
+            pending.put(key, value);
+        }
     }
 
     /**
      * @param key The string to be removed from SharedPreferences
      */
     public final void remove(String key) {
-        // Every put and remove below saves at once with apply, except putLong with withSaving
-        // false.
+        // The forms without withSaving save at once with apply; with withSaving false the change
+        // stays pending until the next apply or commit on this store.
+        remove(key, true);
+    }
+
+    /**
+     * @param key The string to be removed from SharedPreferences
+     * @param withSaving decide whether to immediately save the change.
+     */
+    public final synchronized void remove(String key, boolean withSaving) {
         editor.remove(key);
-        apply();
+        finishEdit(key, REMOVED, withSaving);
     }
 
     /**
@@ -58,8 +91,12 @@
      * @param defVal The default string to return if the mapping of the SharedPreferences is not exist
      * @return The string get from SharePreferences.
      */
-    public final String getString(String key, String defVal) {
-        return prefs.getString(key, defVal);
+    public final synchronized String getString(String key, String defVal) {
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getString(key, defVal);
+        }
+        return value == REMOVED ? defVal : (String) value;
     }
 
     /**
@@ -69,17 +106,32 @@
      * @param value The value mapped to key
      */
     public final void putString(String key, String value) {
+        putString(key, value, true);
+    }
+
+    /**
+     * Put the string into SharedPreferences.
+     *
+     * @param key The string to be written to SharedPreferences
+     * @param value The value mapped to key; null removes the key
+     * @param withSaving decide whether to immediately save the change.
+     */
+    public final synchronized void putString(String key, String value, boolean withSaving) {
         editor.putString(key, value);
-        apply();
+        finishEdit(key, value == null ? REMOVED : value, withSaving);
     }
 
     /**
      * @param key The string to be read from SharedPreferences
      * @return The boolean get from SharePreferences.
      */
-    public final boolean getBoolean(String key) {
+    public final synchronized boolean getBoolean(String key) {
         // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getBoolean(key, false);
+        }
+        return value != REMOVED && (Boolean) value;
     }
 
     /**
@@ -89,16 +141,31 @@
      * @param value The boolean to be put into SharedPreferences
      */
     public final void putBoolean(String key, boolean value){
+        putBoolean(key, value, true);
+    }
+
+    /**
+     * Put the boolean into SharedPreferences.
+     *
+     * @param key The string to be written to SharedPreferences
+     * @param value The boolean to be put into SharedPreferences
+     * @param withSaving decide whether to immediately save the change.
+     */
+    public final synchronized void putBoolean(String key, boolean value, boolean withSaving) {
         editor.putBoolean(key, value);
-        apply();
+        finishEdit(key, value, withSaving);
     }
 
     /**
      * @param key The string to be read from SharedPreferences
      * @return The int get from SharedPreferences.
      */
-    public final int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+    public final synchronized int getInt(String key, int defaultValue) {
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getInt(key, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : (Integer) value;
     }
 
     /**
@@ -108,17 +175,32 @@
      * @param value The int to be put into SharedPreferences
      */
     public final void putInt(String key, int value){
+        putInt(key, value, true);
+    }
+
+    /**
+     * Put the int into SharedPreferences.
+     *
+     * @param key The string to be written to SharedPreferences
+     * @param value The int to be put into SharedPreferences
+     * @param withSaving decide whether to immediately save the change.
+     */
+    public final synchronized void putInt(String key, int value, boolean withSaving) {
         editor.putInt(key, value);
-        apply();
+        finishEdit(key, value, withSaving);
     }
 
     /**
      * @param key The string to be read from SharedPreferences
      * @return The long get from SharedPreferences.
      */
-    public final long getLong(String key) {
+    public final synchronized long getLong(String key) {
         // A missing key reads as 0.
-        return prefs.getLong(key, 0);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getLong(key, 0);
+        }
+        return value == REMOVED ? 0 : (Long) value;
     }
 
     /**
@@ -128,12 +210,10 @@
      * @param value The long to be put into SharedPreferences
      * @param withSaving decide whether to immediately save the change.
      */
-    public final void putLong(String key, long value, boolean withSaving) {
-        // With withSaving false the value stays in the editor; reads through prefs do not see it
-        // until the next apply or commit on this store.
+    public final synchronized void putLong(String key, long value, boolean withSaving) {
+        // With withSaving false the value stays in the editor; the getters of this store see it at
+        // once, but reads straight through prefs do not until the next apply or commit.
         editor.putLong(key, value);
-        if (withSaving) {
-            apply();
-        }
+        finishEdit(key, value, withSaving);
     }
 }
